The comment list lets a screen register a comment-click callback, but tapping a comment row does nothing because the callback is never called. Tapping a row should report that comment's position to the registered callback, so a screen can react, for example by opening a reply to that comment. Rows with no callback registered should behave as they do now.

Today the adapter keeps an `OnCommentClickListener` in a field that `setOnCommentClickListener` replaces. Nothing ever reads that field. `onBindViewHolder` only loads the avatar with Glide and fills in the content, time and name texts. It never attaches a click handler to the row. The interface's `commentClick(int pos)` is therefore dead, and a caller who registers a listener gets no effect. I want to close that gap by wiring a tap on the row's `itemView` to the listener.

I attach the handler during binding, on `holder1.itemView`. That way the whole row is the tap target, not one child such as the name or avatar. I do not capture the `position` argument inside the click handler. That value goes stale when items move or are removed without a rebind. Instead I read `holder1.getAdapterPosition()` when the click happens. I skip the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also check the listener for null at click time, not at bind time. A screen can then register the listener after the list has already been bound, and the rows already on screen still honour it.

The other option is to attach the handler only when a listener exists. That would leave rows bound before the setter call unclickable until they rebind, so I attach it always and make it a no-op without a listener. The anonymous `View.OnClickListener` needs `holder1` to be final so older Java levels compile it, so I mark that local final. The existing callers construct the adapter with a context and a list and never touch the listener. For them nothing changes, apart from the rows now having a click handler that does nothing. The header comment says the callback "can be stored". The interface comment only says it receives a position. Both become incomplete, so I update them to say the callback fires when a row is tapped.

Two examples. With a listener registered and three comments shown, tapping the third row does nothing today. With the new lines it calls `commentClick(2)`. With no listener registered, tapping any row does nothing both before and after.

A test should check three things. First, a click on a bound row calls the listener with the adapter position. Second, registering the listener after binding still works. Third, no call is made when the holder's adapter position is `NO_POSITION` or when no listener is set.

@@ -3,7 +3,8 @@
  * value with Glide and fills in the name, the content and a time text derived from the creation
  * date. The comment list is kept as passed to the constructor and read by position in
  * onBindViewHolder, while getItemCount treats a null list as empty. A comment-click callback can
- * be stored through its setter. Every overridden method first offers its call to PatchProxy.proxy
+ * be stored through its setter; tapping a row passes that row's current adapter position to it.
+ * Every overridden method first offers its call to PatchProxy.proxy
  * and returns that result when it reports isSupported.
  */
 package com.quadavan.app.adapter.Home;
@@ -65,7 +66,21 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1311, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        HomeCommicationDetailDetailCommentHolder holder1= (HomeCommicationDetailDetailCommentHolder) holder;
+        final HomeCommicationDetailDetailCommentHolder holder1= (HomeCommicationDetailDetailCommentHolder) holder;
+        // The listener and the position are read at click time, so a listener set after binding
+        // still works and moved rows report where they are now.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                int pos = holder1.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.commentClick(pos);
+                }
+            }
+        });
         HomePublicNotificationDetailBean.ValueBean valueBean =comments.get(position);
         String touxiang=valueBean.getTouxiang();
 
@@ -108,7 +123,8 @@
         }
     }
     /**
-     * Single-method callback that receives the int position of a comment row.
+     * Single-method callback that receives the int position of a comment row when that row is
+     * tapped; it is not called for rows that are being removed.
      */
     public interface OnCommentClickListener {
         void commentClick(int pos);
